On the order detail screen, the shipment method lookup can end without telling anyone. If no category matches the order's send type, observers get neither a success nor a failure, so the screen cannot distinguish "still loading" from "no such method". When the lookup fails, the only way to run it again is to reload the whole order. Make the no-match case observable separately from errors, and let the screen repeat just the lookup for the last loaded order. If lookups overlap, only the most recently started one may publish its outcome. Existing success and failure results should otherwise stay the same.

Today `getOrderById` posts the order and then starts the lookup with `it.sendType`. The lookup takes the first category whose `masterDataCode` equals that value and posts it through `_shipmentMethodResult`. If `matchedCategory` is null, the `if` has no other branch and the callback simply ends. An observer that shows a placeholder until `shipmentMethodResult` fires would therefore keep it forever, although the lookup has finished normally.

Take an order whose `sendType` is "EXP" while the returned categories have the codes "STD" and "ECO". Under the present lines `firstOrNull` gives null and nothing is posted. Under the new lines the same null leads to `_shipmentMethodNotFound.postValue(order)`, so the screen receives the order and can show that its send type is unknown. If the list also contains "EXP", both versions post `Result.Success` with that category. The matching rule itself does not change, and a null send type still matches only a category with a null code.

I considered posting `Result.Failure` for the missing match, because observers already handle that type. It needs an `ErrorModel`, though, and I would have to invent its content for something that is not a failed request. Existing failure handling would then probably present it as a network or server error. A separate `SingleLiveEvent` keeps the two meanings apart and leaves the type of `shipmentMethodResult` alone. It carries the `FEOrderModel` rather than the send type, because the send type can be null and the order also tells the observer which order the outcome belongs to.

The second gap is recovery. The lookup function is private and only the order's success callback calls it, so after a failed category request the caller has to fetch the order again as well. That repeats a request that already succeeded and posts `orderResult` a second time. `retryShipmentMethod` runs only the second step. For this the view model has to remember the order, which it does in `loadedOrder`. I do not reuse the public `orderModel` for that, since it can be assigned from outside, and the retry should depend only on what `getOrderById` actually loaded.

`loadedOrder` is set before `_orderResult` is posted, so an observer that reacts to the order by asking for a retry finds it in place. Before any order has loaded it is null and the retry does nothing, which keeps the rule that no shipment event precedes an order. If a later `getOrderById` fails, `loadedOrder` keeps the previous order. I think that is right, because the previous order is still the last one published as a success, and the function's comment says that the retry uses the last order that loaded.

A public retry makes overlapping lookups easy to cause, and they are already possible when `getOrderById` is called twice. Suppose order A with "EXP" loads and its lookup is slow, then order B with "STD" loads and its lookup finishes first. The present lines post the "STD" category and afterwards the "EXP" one, so the screen ends up with A's method beside order B. With the new lines A's lookup has number 1 and B's has number 2. When A's callback arrives, 1 no longer equals `shipmentLookupId`, so its outcome is dropped.

I use a counter instead of comparing orders because two lookups for the same order can overlap too, for instance when the user taps retry twice. Comparing orders would let both of them publish, whereas the counter lets only the newest through. The check stands in both `onComplete` and `onError`, since a late failure from an older lookup would be just as misleading as a late success. The counter is a plain field, so it relies on the callbacks and the retry running on one thread. That is probably the case, but it still has to be checked in the use case base class.

The private lookup function currently has the same name as the injected use case, which makes its call hard to tell from a call on the property. As its parameter changes from a send type to an order anyway, I rename it to `findShipmentMethod`. The constructor needs no new dependency, so the generated factory that passes `useCase` and `getListOriginDataSyncUseCase` stays valid. `FEOrderDetailFragment` is based on this view model and has to observe the new event before users see any difference in the no-match case.

Tests should use fake use cases that hold their callbacks. One should check that an unmatched send type posts the order to `shipmentMethodNotFound` and nothing to `shipmentMethodResult`. Another should fail the lookup, call the retry and expect a success without a second order request. A retry before any order has loaded should start no lookup. The last test should complete two overlapping lookups in reverse order and expect only the newer outcome, once with a late success and once with a late failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by its id, then finds the shipment method matching that order's send type,
  * publishing each outcome as a one-shot event. getOrderById posts the order result and, only on
- * success, starts the category lookup, so shipmentMethodResult never fires before an order has
- * loaded.
+ * success, starts the category lookup, so neither shipmentMethodResult nor shipmentMethodNotFound
+ * fires before an order has loaded. After that, retryShipmentMethod repeats the lookup alone. Only
+ * the most recently started lookup publishes its outcome.
  */
 package com.lordarix.express.feature.order
 
@@ -31,20 +32,36 @@
     val shipmentMethodResult: SingleLiveEvent<Result<FEShipmentMethodDetailModel, ErrorModel>>
         get() = _shipmentMethodResult
 
+    private val _shipmentMethodNotFound = SingleLiveEvent<FEOrderModel>()
+
+    /**
+     * Fires when the lookup itself succeeded but no category matches the sendType of the order
+     * it carries.
+     */
+    val shipmentMethodNotFound: SingleLiveEvent<FEOrderModel>
+        get() = _shipmentMethodNotFound
+
     /**
      * Must be set before getOrderById is called, because it is passed to the use case exactly as
      * it stands.
      */
     var orderId = ""
 
+    // The last order that loaded successfully; null until there is one.
+    private var loadedOrder: FEOrderModel? = null
+
+    // Number of the most recently started lookup. Callbacks of older lookups are ignored.
+    private var shipmentLookupId = 0
+
 
     fun getOrderById() {
         useCase.getOrderById(orderId) { request ->
             request.onComplete {
+                loadedOrder = it
                 _orderResult.postValue(Result.Success(it))
                 // The lookup runs here so that it can use the sendType of the order that just
                 // loaded.
-                getListOriginDataSyncUseCase(it.sendType)
+                findShipmentMethod(it)
             }
             request.onError {
                 _orderResult.postValue(Result.Failure(it))
@@ -52,21 +69,33 @@
         }
     }
 
-    private fun getListOriginDataSyncUseCase(sendTypeId: String?){
+    /**
+     * Repeats only the shipment method lookup, for the last order that loaded. Does nothing until
+     * an order has loaded.
+     */
+    fun retryShipmentMethod() {
+        loadedOrder?.let { findShipmentMethod(it) }
+    }
+
+    private fun findShipmentMethod(order: FEOrderModel) {
+        val sendTypeId = order.sendType
+        val lookupId = ++shipmentLookupId
         getListOriginDataSyncUseCase.getListOriginDataSyncUseCase(FEConstants.CATEGORY_CODE_DEFAULT, FEConstants.SKIP_COUNT_DEFAULT) { request ->
             request.onComplete {
+                if (lookupId != shipmentLookupId) return@onComplete
                 // Takes the first category whose masterDataCode equals sendTypeId; a null
                 // sendTypeId matches only a category with a null code.
-                var matchedCategory = it.firstOrNull { category -> category.masterDataCode == sendTypeId }
-                // When nothing matches, nothing is posted, so observers receive neither a success
-                // nor a failure.
+                val matchedCategory = it.firstOrNull { category -> category.masterDataCode == sendTypeId }
                 if (matchedCategory != null) {
                     _shipmentMethodResult.postValue(
                         Result.Success(matchedCategory)
                     )
+                } else {
+                    _shipmentMethodNotFound.postValue(order)
                 }
             }
             request.onError {
+                if (lookupId != shipmentLookupId) return@onError
                 _shipmentMethodResult.postValue(Result.Failure(it))
             }
         }
